Tapping a post and tapping its comment action both open the tweet detail screen, but each handler builds the same intent with the same extras and request code separately. Any change to how details open must be made twice and can drift. Both actions should share one path.

Today onPostClicked and onComment each create an Intent for L2_TweetDetailActivity, put the post under "tweetObject" and its roomid under "roomId", and call startActivityForResult with RESULT_EDIT_TWEET. The only difference is cosmetic. onPostClicked wraps the code in a redundant inner block, and onComment starts with a blank line. If someone later adds an extra, such as a flag that scrolls straight to the comments, or changes the request code, they have to remember both copies. If one copy is missed, onActivityResult stops reloading for one of the two entry points.

I'll move the intent construction into one private method next to onActivityResult. That method is the one that consumes the RESULT_EDIT_TWEET result, so the launch and the result handling sit together. Both listener methods then become a single call. I'm keeping them as separate PostListListener overrides rather than having one call the other. onComment calling onPostClicked would tie the meaning of "comment" to "click", and the adapter probably calls them as separate callbacks. The new method is private and adds no listener signature, so nothing outside the fragment changes. The existing MyissueActivity construction with new MyTweetFragment() is unaffected.

Behaviour has to stay identical. Take a post with roomid 42. Under the present lines, tapping it or its comment button starts the detail activity with tweetObject set to that post, roomId 42 and request code 1006. Under the new lines, both taps produce exactly the same intent with the same extras and the same request code 1006. A RESULT_OK coming back with requestCode 1006 still reaches onActivityResult and calls onRefresh, so the list reloads from lastid 0 as before. The extras keep their names and value types, because the detail screen reads those keys.

A test would invoke onPostClicked and onComment with the same post and assert that both launch L2_TweetDetailActivity with identical "tweetObject" and "roomId" extras and with RESULT_EDIT_TWEET as the request code. A second check would confirm that an OK result with that code still triggers a reload. The doc comment on RESULT_EDIT_TWEET stays accurate, and I'll give the new method a short comment pointing at onActivityResult.

@@ -189,12 +189,7 @@
 
     @Override
     public void onPostClicked(Post post) {
-        {
-            Intent intent = new Intent(getActivity(), L2_TweetDetailActivity.class);
-            intent.putExtra("tweetObject", post);
-            intent.putExtra("roomId", post.roomid);
-            startActivityForResult(intent, RESULT_EDIT_TWEET);
-        }
+        openTweetDetail(post);
     }
 
     @Override
@@ -206,11 +201,7 @@
 
     @Override
     public void onComment(Post post) {
-
-        Intent intent = new Intent(getActivity(), L2_TweetDetailActivity.class);
-        intent.putExtra("tweetObject", post);
-        intent.putExtra("roomId", post.roomid);
-        startActivityForResult(intent, RESULT_EDIT_TWEET);
+        openTweetDetail(post);
     }
 
 
@@ -419,6 +410,16 @@
         sendRequest();
     }
 
+    /**
+     * Opens the tweet detail screen for the post; an OK result is handled in onActivityResult.
+     */
+    private void openTweetDetail(Post post) {
+        Intent intent = new Intent(getActivity(), L2_TweetDetailActivity.class);
+        intent.putExtra("tweetObject", post);
+        intent.putExtra("roomId", post.roomid);
+        startActivityForResult(intent, RESULT_EDIT_TWEET);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
